The configuration class keeps a current base URL and upload base URL. It loads them from preferences on the first `getInstance` and lets callers replace them through `setBaseUrl` and `setUploadBaseUrl`. Nothing can read those values back, though, so no code can tell which server is in effect.

Going back to the stored defaults also means pulling both values out of preferences by hand and passing them to the setters, and the server-configuration code does exactly that. The class should expose the current values and offer one call that restores the stored defaults.

Today the class holds two private statics, `baseUrl` and `uploadBaseUrl`. They are filled inside `getInstance` the first time it runs, from `PassivePreferences.getInstance(context).getBaseUrlDefault()` and `getBaseUrlUploadDefault()`. After that the only way to touch them is through the two static setters. No accessor exists, so the fields are write-only from outside. Whatever a caller sets disappears into the class and cannot be read back for a request, a check or a diagnostic.

The second gap is restoring the defaults. The server-configuration helper in this program reaches into `PassivePreferences` itself and feeds the defaults back through `setBaseUrl` and `setUploadBaseUrl`. That means the knowledge of which preference backs which field is written twice: once in `getInstance` and once in the helper. If one copy changes and the other does not, a reset and a fresh start would give different URLs. The class that first loads these values should also be the one that reloads them.

My first step is to move the loading into a private static `loadDefaults`. It reads both values through the kept `context`, fetching the `PassivePreferences` instance once and taking both getters from it. `getInstance` then calls it where it now has two assignments. Loading behaviour stays the same as long as `PassivePreferences.getInstance` returns an equivalent object on each call, which it probably does, given the name.

Next I add `getBaseUrl` and `getUploadBaseUrl`, which simply return the fields. The names match the setters, so callers pair them naturally. They stay static like the setters, so no one needs an instance or a context to read a value.

Then I add `restoreDefaults(Context appContext)`. I considered a no-argument version that calls `loadDefaults` directly. The trouble is that before the first `getInstance` the static `context` is null, and the field comment already warns that building `PassivePreferences` with a null context is the failure to avoid. Taking a context sidesteps that. If no instance exists yet, it calls `getInstance(appContext)`, which loads the defaults and returns. Otherwise it calls `loadDefaults`, which uses the context kept from the first call. That matches the rule stated in `getInstance` that only the first caller's context is kept. I could throw an exception when the instance is missing, but nothing in this class throws, and quietly initialising fits the rest of its behaviour better.

On edge cases: before any `getInstance`, both getters return null, unless a setter ran first. Even then the first `getInstance` overwrites the value, because it loads unconditionally. That ordering is existing behaviour and I leave it alone. If a caller calls `setBaseUrl(null)`, the getter returns null, which is an honest answer. `restoreDefaults` does not write to preferences. It only reads them, just as the setters never write back.

Two comments become wrong and need fixing. The field comment says the values are loaded by the first `getInstance` and can be replaced through the setters. It should also say they can be read through the getters, that `restoreDefaults` reloads them, and that both are null until the first `getInstance`. The `setBaseUrl` comment says the value it replaces was read "when the class was initialised" and lasts for this process. After this change the value may come from the first `getInstance` or from `restoreDefaults`, and a set value lasts until the process ends or `restoreDefaults` runs. The comment over the cipher constants still holds, and every existing use of them and of the setters compiles unchanged.

Take an example. The stored default base URL is some value D and the upload default is U. A caller runs `getInstance(ctx)` and then `setBaseUrl(X)`. Under the present lines, nothing can observe X. Getting back to D takes a second read of preferences plus another `setBaseUrl` call. Under the new lines, `getBaseUrl()` returns X right after the set. After `restoreDefaults(ctx)` it returns D, and `getUploadBaseUrl()` returns U. In a second case, `restoreDefaults(ctx)` runs in a fresh process before any `getInstance`. It creates the instance, keeps `ctx` and loads D and U, exactly as `getInstance(ctx)` would.

A test should pin down the following. The getters reflect each setter call. `restoreDefaults` brings both fields back to the preference values after they have been overridden. Calling `restoreDefaults` first gives the same state as calling `getInstance` first. A later `restoreDefaults` with a different context still reads through the first context, and the test should check that nothing is written to preferences along the way. The helper's manual reset could move to `restoreDefaults` later, but that belongs to the helper and is not part of this change.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Reads both base URLs from preferences through the context kept by the first getInstance.
+     */
+    private static void loadDefaults() {
+        PassivePreferences preferences = PassivePreferences.getInstance(context);
+        baseUrl = preferences.getBaseUrlDefault();
+        uploadBaseUrl = preferences.getBaseUrlUploadDefault();
+    }
+
+    /**
      * @param appContext the {@link Context} object
      * @return instance of the class
      */
@@ -36,8 +45,7 @@
         if (instance == null) {
             context = appContext;
             instance = new PassiveConfig();
-            baseUrl = PassivePreferences.getInstance(context).getBaseUrlDefault();
-            uploadBaseUrl = PassivePreferences.getInstance(context).getBaseUrlUploadDefault();
+            loadDefaults();
         }
         return instance;
     }
@@ -45,14 +53,16 @@
     /**
      * Values loaded from preferences by the first getInstance, once the context is known (a class
      * initializer would run before it and build PassivePreferences with a null context);
-     * replaceable through the setters below.
+     * replaceable through the setters below, readable through the getters and reloaded from
+     * preferences by restoreDefaults. Both are null until the first getInstance.
      */
     private static String baseUrl;
     private static String uploadBaseUrl;
 
     /**
-     * This replaces the value read from preferences when the class was initialised. It lasts for
-     * this process only, since nothing here writes it back to preferences.
+     * This replaces the value read from preferences by the first getInstance or by
+     * restoreDefaults. It lasts for this process only, or until restoreDefaults, since nothing
+     * here writes it back to preferences.
      */
     public static void setBaseUrl(String baseUrl) {
         PassiveConfig.baseUrl = baseUrl;
@@ -60,6 +70,37 @@
 
     public static void setUploadBaseUrl(String uploadBaseUrl) {
         PassiveConfig.uploadBaseUrl = uploadBaseUrl;
+    }
+
+    /**
+     * @return the base URL in effect now: the preference value, or the last one passed to
+     * setBaseUrl since then
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * @return the upload base URL in effect now: the preference value, or the last one passed to
+     * setUploadBaseUrl since then
+     */
+    public static String getUploadBaseUrl() {
+        return uploadBaseUrl;
+    }
+
+    /**
+     * Drops any value set through the setters and reads both base URLs from preferences again.
+     * The context kept by the first getInstance is used; appContext only matters when no
+     * instance exists yet, in which case this behaves like getInstance.
+     *
+     * @param appContext the {@link Context} object
+     */
+    public static void restoreDefaults(Context appContext) {
+        if (instance == null) {
+            getInstance(appContext);
+            return;
+        }
+        loadDefaults();
     }
 
     /**
